Deleting a character's last story should leave the create card as the only way to create, but the floating create button can stay on screen beside it. And once that button has been hidden, loading stories again does not bring it back. The button should go away when the last listed story is deleted and return as soon as loaded stories are listed again.

After a successful delete, the story's entry is removed from the adapter's data list, and the button is hidden only if adapter.getDataCount() is 0. That test asks whether any data is left, but the question that matters is whether any story is left. The list also carries create cards, entries of type Integer.MIN_VALUE, and the first page most likely arrives with one at its head. The card then outlives every story, and the zero case is not reached when the last story goes.

Take a list holding a card and one story, with the story at index 1. Deleting it leaves one entry. If getDataCount reports the list size, which is probable, it gives 1, so the present code only calls notifyItemRemoved(1) and createView stays visible. If it left cards out and gave 0, the same code would append a second card beside the first. Under the new lines datas.isEmpty() is false, so the row is animated out with notifyItemRemoved(1), no card is added, and containsStory(datas) is false, so createView becomes GONE. With a card and two stories, deleting one still only animates the row and leaves the button alone.

I split the one condition into the two questions it mixes. Whether a card has to be appended depends on the list being empty, and whether the button goes depends on no type-0 entry remaining. Comparing the count with 1 would be shorter, but it would silently assume that exactly one card is always present. Asking the entries for their type holds with or without a card, and it matches how the stories are wrapped, as type 0.

Hiding the button reliably makes the second half of the problem matter more: the page loader hands its items to the listener and never touches createView, so a hidden button would stay hidden after a new story is saved and the list reloads. The loader therefore shows the button whenever the page it has just built contains a story. I do this for any page rather than the first alone, because a later page can still deliver stories after every loaded one has been deleted. A page without stories changes nothing, so a character who starts with none sees the button as before. I still have to check that the layout shows the button at the start, since the loader now makes it visible explicitly.

A test should pin down three things. Deleting the only story leaves a single card and a GONE button; deleting one of two leaves the button visible; and a page with one story, loaded after the button was hidden, makes it VISIBLE again. It is also worth covering a load that returns no stories after the last delete, where the button has to remain hidden. The branch for a completely empty list stays as a fallback: it still appends a card and redraws everything, and the button is hidden there too, because a lone card is not a story.

@@ -107,20 +107,35 @@
                         // nothing is changed.
                         if (index != -1) {
                             adapter.getDataList().remove(index);
-                            // When the adapter reports no data left, a new create card is
-                            // appended, the whole list is redrawn and the floating button hidden,
-                            // leaving the card as the way to create; otherwise only the removed
-                            // row is animated out.
-                            if (adapter.getDataCount() == 0) {
-                                adapter.getDataList().add(new DataWrapper(Integer.MIN_VALUE, null));
+                            // The create card normally outlives the last story, so a new one is
+                            // appended only when nothing at all is left; otherwise just the
+                            // removed row is animated out.
+                            if (datas.isEmpty()) {
+                                datas.add(new DataWrapper(Integer.MIN_VALUE, null));
                                 adapter.notifyDataSetChanged();
-                                createView.setVisibility(View.GONE);
                             } else {
                                 adapter.notifyItemRemoved(index);
+                            }
+                            // With no story left the card is the way to create, so the floating
+                            // button is hidden.
+                            if (!containsStory(datas)) {
+                                createView.setVisibility(View.GONE);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Only type-0 entries are stories; the create card does not count.
+     */
+    private static boolean containsStory(List<DataWrapper> datas) {
+        for (DataWrapper item : datas) {
+            if (item.type == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +202,11 @@
                                     items.add(new DataWrapper(0, storyInfo));
                                 }
 
+                                // deleteStory hides the floating button with the last story, so
+                                // any page that brings stories shows it again.
+                                if (containsStory(items)) {
+                                    createView.setVisibility(View.VISIBLE);
+                                }
                                 listener.onDataChanged(page, items);
                             }
 
